Clients of the image manager can delete only one image per ajax call, so clearing several images from an object takes one request each. Offer a deleteImages operation that removes a list of images in one request, stopping with the usual error at the first failure.

The class comment sums up the present state: there are two ajax operations, one marking an image as primary and one deleting a single image. A client that wants to remove "a.jpg" and "b.jpg" from the same object has to call deleteImage twice and collect two success texts. Those are separate requests, so a failure on the second leaves the client to work out what is already gone. Nothing in the service accepts the whole selection at once.

I add deleteImages, which takes the object id, an array of image names and the handler name, and calls deleteImage for each name in order. Going through deleteImage keeps lookup, logging and error texts in one place; the class comment says a failure is logged and rethrown as a TVCException with only an error text, and the new operation inherits that. The alternative is to fetch the handler once and loop over it directly, but that copies the error handling again to save a lookup that is probably cheap. I also leave deleteImage's signature alone, since existing clients probably call it by name with three strings. The class is registered as a whole through AjaxConfig.registerAjaxService, so the annotated method probably needs no further wiring. That the ajax layer converts a client array to String[] still has to be checked.

With "a.jpg" and "b.jpg" the client makes one call and gets the delete success text once, because each pass overwrites the message with the same text. If "a.jpg" fails, the exception leaves the loop and "b.jpg" is never tried. If "b.jpg" fails, "a.jpg" has already been passed on; the method runs under TxType.UPDATE, so database work is probably undone together, though files a handler removes may not be. An empty array returns null, since claiming a successful delete would be wrong when nothing is deleted, and the Javadoc says so.

A test should pin down that every name reaches the handler in order, that a failure on one name stops the rest and surfaces as the TVCException, and that an empty array touches no handler and yields null. The class comment has to mention the third operation as well, otherwise its count is wrong.

@@ -1,6 +1,7 @@
 /*
- * Provides two ajax operations that change an object's images: marking one image as primary and
- * deleting one. Each operation looks up an ImageHandler from the handler name sent by the client,
+ * Provides three ajax operations that change an object's images: marking one image as primary,
+ * deleting one and deleting several. Each operation looks up an ImageHandler from the handler
+ * name sent by the client,
  * passes the change to it, and returns a success message looked up by key. A failure in either
  * step is logged with its cause and rethrown as a TVCException that carries only an error text.
  * Both message lookups use the request taken from the current ajax context.
@@ -148,4 +149,27 @@
                 "tvc.core.imagemanager.edit.delete.success");
     }
 
+    /**
+     * Delete several images of one object, stopping at the first one that fails.
+     * 
+     * @param objectId
+     *            the objectId
+     * @param imageNames
+     *            the names of the images to delete
+     * @param imageHandler
+     *            the image handler
+     * 
+     * @return Message, or null if imageNames is empty
+     */
+    @AjaxMethod(useContext=true, txType=TxType.UPDATE, async=true)
+    public String deleteImages(String objectId, String[] imageNames, String imageHandler) throws Exception
+    {
+        String message=null;
+        for (String imageName : imageNames)
+        {
+            message=deleteImage(objectId, imageName, imageHandler);
+        }
+        return message;
+    }
+
 }
